Switching store features off doesn't reliably hide the store grade. The grade lists drop only one entry keyed "store_grade", so if the server sends the key twice, a store grade still reaches the screen. Loading the store grade also ignores the switch: it still requests and returns the store-grade config while both grade lists hide that grade. The coin task screen therefore gets mixed signals. With the store off, every store grade should be gone from the grade lists, and asking for the store grade should fail plainly without going to the server.

With store features off, fetchGradeList walks the grade list and remembers in gradeItem the last element whose key equals "store_grade". After the loop it calls gradeList.remove once. The comment above the loop admits the limit: if several items carry the key, only one is removed. A reply of [basic, store_grade, pro, store_grade] with the store off comes back with one store entry still in it. Which one survives depends on how remove matches elements, but a store grade reaches the caller in either case.

The second gap is in the public wrappers. fetchStoreGrade forwards straight to fetchStoreConfig with the key "store_grade" and never looks at the store switch. The coin task activity calls fetchBasicGrades, fetchAdvancedGrades and fetchStoreGrade side by side. With the store off, the screen gets two grade lists stripped of the store grade and also a successful store-grade config. It has to decide on its own whether to show that config, and it probably does not check the switch itself. The rule "store off means no store grade" belongs in this class, next to the grade-list filter.

I want one definition of "store enabled" for both paths. Today the check is inline: a null config from AppConfigManager counts as disabled, otherwise CloudUser.isStoreEnabled decides. I will move this into a small private isStoreEnabled method on the manager. The grade-list callback and fetchStoreGrade will both call it. The anonymous ResultCallback can call it because it is an instance method of the outer class. The null-config rule stays exactly as it is.

For the filtering I could keep the loop and turn it into a remove-while-iterating loop. Building a new list is cleaner. A private static withoutStoreGrades copies every element whose key is not "store_grade" into a fresh ArrayList and keeps the order. It does not depend on the list from dataParser.getList supporting iterator removal, and it does not rely on how GradeModel defines equality, which remove(Object) does. The callback replaces gradeList with the filtered copy before callBackSuccessResult. With the store on the original list is still delivered untouched, as the existing comment says. I will write the comparison as "store_grade".equals(key). An item with a null key is then kept when the store is off, where the present code would throw a NullPointerException from getKey().equals. Nothing else about the elements changes.

The literal "store_grade" now appears in the filter and in fetchStoreGrade, and the two must agree. I will put it in one private constant. While I am there, the magic type numbers 1 and 3 in fetchBasicGrades and fetchAdvancedGrades become named constants with the same values. The paths built from ApiPaths.GRADE_LIST and ApiPaths.STORE_CONFIG are identical to today, so nothing the server sees changes. fetchStoreConfig itself stays unguarded. The share flow calls it with "share_article", and that key has nothing to do with the store grade.

For fetchStoreGrade with the store off, the method reports through callBackError with a fixed message and returns without calling authGet. I chose an error over an empty success because callers that branch on success would otherwise try to render a config that isn't there. The error path already exists for network and parser failures, so callers probably handle it. One thing to keep in mind: this error is delivered synchronously on the calling thread, before fetchStoreGrade returns, while the network replies arrive later. The activity calls from its own setup code, so this is probably the UI thread already. It still needs checking that the lambda there does not assume it runs after the other two requests.

The worked examples. With the store off and the reply [basic, store_grade, pro, store_grade], the present code delivers three items, one of them a store grade; the new code delivers [basic, pro]. With the store off and [basic, store_grade, pro], both versions give [basic, pro]. With the store on and the same reply, both deliver the list as received. With no config at all, both treat the store as off. For fetchStoreGrade with the store off, the present code issues the authenticated request and passes the reply through responseAuthAction; the new code issues nothing and hands the callback an error with the message "Store is not enabled". With the store on, fetchStoreGrade behaves as before.

Error reporting in fetchGradeList does not change. A failed request still reports the ApiResult message, and a parser failure still reports the parser's message, so the Javadoc above the method stays accurate. The comment inside the callback does not. It describes the single-removal limit, so I will rewrite it to say every store entry is dropped and give the duplicate example. The header comment of the class also needs touching up: it should say every store grade is stripped and that fetchStoreGrade refuses when store features are off.

A test should pin down a few cases. With the store off, a reply holding "store_grade" twice comes back without either entry and with the other grades in their original order. With the store on, the list is delivered unchanged, duplicates included. A null config behaves like the store being off. fetchStoreGrade with the store off produces an error callback and no authGet call, and with the store on it still requests the "store_grade" key. A grade with a null key should survive the filter instead of crashing the callback.

I also checked what callers depend on. The signatures of fetchStoreConfig, fetchBasicGrades, fetchAdvancedGrades and fetchStoreGrade stay as they are, so the share manager and the coin task activity compile unchanged. The only difference they can observe is the intended one: fewer store grades with the store off, and an error instead of a store-grade config in the same situation.

@@ -2,9 +2,9 @@
  * Fetches store settings and grade lists from the server with authenticated GETs. fetchStoreConfig
  * formats a key into the store path and passes the reply through responseAuthAction.
  * fetchGradeList formats a type number into the grade path, unwraps the reply with ResponseParser
- * and, when store features are off, strips the store grade before handing the list back. The
+ * and, when store features are off, strips every store grade before handing the list back. The
  * public wrappers fix the argument: type 1 or 3 for grade lists, and the key "store_grade" for the
- * store config.
+ * store config. With store features off, fetchStoreGrade reports an error without a request.
  */
 package app.account;
 
@@ -19,9 +19,15 @@
 import model.GradeModel;
 import response.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinManager extends BaseApiManager {
+
+    private static final String STORE_GRADE_KEY = "store_grade";
+    private static final int BASIC_GRADE_TYPE = 1;
+    private static final int ADVANCED_GRADE_TYPE = 3;
+    private static final String STORE_DISABLED_MESSAGE = "Store is not enabled";
 
     public CoinManager(AppContext app) {
         super(app);
@@ -30,6 +36,14 @@
 
     public static CoinManager create(AppContext app) {
         return new CoinManager(app);
+    }
+
+    /**
+     * A missing config counts as store disabled, for the grade lists and the store grade alike.
+     */
+    private boolean isStoreEnabled() {
+        CloudUser config = AppConfigManager.create(max).getConfig();
+        return config != null && config.isStoreEnabled();
     }
 
     public void fetchStoreConfig(String key, final ResultCallback callback) {
@@ -53,20 +67,11 @@
                     ResponseParser dataParser = apiResultModel.getDataAs(ResponseParser.class);
                     if (dataParser.isSuccess()) {
                         List<GradeModel> gradeList = dataParser.getList(GradeModel.class);
-                        CloudUser config = AppConfigManager.create(max).getConfig();
-                        // A missing config counts as store disabled. With the store off, keys
-                        // [basic, store_grade, pro] come back as [basic, pro]. If several items
-                        // carry "store_grade", only the last one seen in the loop is removed.
-                        if (config == null || !config.isStoreEnabled()) {
-                            GradeModel gradeItem = null;
-                            for (GradeModel grade : gradeList) {
-                                if (grade.getKey().equals("store_grade")) {
-                                    gradeItem = grade;
-                                }
-                            }
-                            if (gradeItem != null) {
-                                gradeList.remove(gradeItem);
-                            }
+                        // A missing config counts as store disabled. With the store off, every
+                        // item keyed "store_grade" is dropped, so keys
+                        // [basic, store_grade, pro, store_grade] come back as [basic, pro].
+                        if (!isStoreEnabled()) {
+                            gradeList = withoutStoreGrades(gradeList);
                         }
                         // The list is delivered unchanged when the store is enabled.
                         callBackSuccessResult(callback, gradeList);
@@ -80,16 +85,38 @@
         });
     }
 
+    /**
+     * Returns a copy of the list without any item keyed "store_grade". The remaining items keep
+     * their order; items without a key are kept as well.
+     */
+    private static List<GradeModel> withoutStoreGrades(List<GradeModel> gradeList) {
+        List<GradeModel> visible = new ArrayList<>(gradeList.size());
+        for (GradeModel grade : gradeList) {
+            if (!STORE_GRADE_KEY.equals(grade.getKey())) {
+                visible.add(grade);
+            }
+        }
+        return visible;
+    }
+
     public void fetchBasicGrades(ResultCallback callback) {
-        this.fetchGradeList(1, callback);
+        this.fetchGradeList(BASIC_GRADE_TYPE, callback);
     }
 
     public void fetchAdvancedGrades(ResultCallback callback) {
-        this.fetchGradeList(3, callback);
+        this.fetchGradeList(ADVANCED_GRADE_TYPE, callback);
     }
 
+    /**
+     * With store features off the grade lists hide the store grade, so its config is not
+     * requested either; the callback gets an error right away instead.
+     */
     public void fetchStoreGrade(ResultCallback callback) {
-        this.fetchStoreConfig("store_grade", callback);
+        if (!isStoreEnabled()) {
+            callBackError(callback, STORE_DISABLED_MESSAGE);
+            return;
+        }
+        this.fetchStoreConfig(STORE_GRADE_KEY, callback);
     }
 
 }
